When an image fails to load into a view, the loader prints the exception and the calling code never hears about it. A screen can react to a successful load but not to a failed one, so it cannot hide the view, stop a spinner, show a message or offer a retry.

Callers of the Picasso loader should be able to supply their own handling for a failed load and receive the exception Picasso reports. When they do, the loader should leave reporting to them and not print. Existing calls must keep working exactly as they do today, including the printed stack trace.

The gap sits in the Picasso callback that load attaches to the request. Its onSuccess method forwards to the caller's lambda, while its onError method only does e?.printStackTrace(). The comment above it says as much: the caller gets no signal. The one thing a user may see is the error image, and only if an id was given. Code that started a spinner before calling load can stop it on success and has no matching moment for failure.

The information is already in hand, because Picasso passes the exception to that method. What is missing is a parameter to carry it out. I can't simply append one to the existing load, since that function is an override and its parameter list is fixed by the interface. So I put an overload beside it on this class, with the same five parameters plus onError, and let the existing load call it with a lambda that prints the exception.

Delegating in that direction keeps one copy of the request building. The Source branches, the placeholder and error images and the callback all live in the overload, and the override becomes a thin call with the printing policy spelled out in it. The alternative, a second full body next to the first, would mean two when expressions over Source to keep in step whenever a kind is added.

I make onError required in the overload, with no default. Any call that omits it can then only mean the existing function, so today's calls resolve as they do now, and a call that passes it can only mean the new one. Its type is (Exception?) -> Unit, because the callback method takes a nullable exception and I would rather pass on exactly what arrives than invent a replacement for null. The override's lambda keeps the same null-safe e?.printStackTrace().

The overload doesn't need to be a suspend function: it queues a request and returns, and nothing in it waits. Leaving the modifier off is useful as well, because the most likely thing to do in a failure handler is to try again, and a handler of type (Exception?) -> Unit isn't a suspend lambda. A plain function can be called from there or from a click listener without launching a coroutine. The suspending override can call it just the same.

One trap is naming. Inside the anonymous Callback, writing onError(e) would resolve to the method being defined and recurse until the stack overflows. The neighbouring success method already avoids this with onSuccess.invoke(), so I use onError.invoke(e) and say why in the comment there, since the short form looks like a harmless tidy-up.

Take a Source.File whose path is "missing.png", with null for both images. Under the present lines Picasso calls onError with the exception, a stack trace is printed, the view stays empty and the caller learns nothing. With the new overload and a handler that hides the view, that same exception reaches the handler, the view is hidden and the loader prints nothing. The same source passed through the five-parameter load still prints its stack trace, because that is the handler the override supplies. For a source that loads properly, onSuccess runs in both forms and onError in neither.

Some outcomes need stating in comments. If the view's request is cancelled through cancelLoad, Picasso drops the callback with it, so neither lambda runs; a caller that cancels has to reset its own spinner. The handler also covers only what Picasso reports through its callback. An exception thrown while the request is being built, such as the one Picasso raises for an empty address, still goes straight to the caller, as it does now. And because Picasso sets the error image before it calls back, a handler that puts something else in the view has the last word.

A test should pin down four things: a reported failure reaches the supplied handler once with the same exception object; a success calls only onSuccess; the five-parameter load still completes without throwing when Picasso reports a failure; and a null exception is tolerated in both forms. The constructor keeps its two parameters, so the factory that passes picasso and fileFromFilePath is unaffected. The limit I accept is that the overload belongs to this class and not to the interface, so code that holds only the interface type can't reach it until the interface is widened, which is a separate step that would probably touch other implementations too.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoader with the Picasso instance tagged InternalOnly. load builds a request from
  * the Source kind, adds the optional placeholder and error images, and loads it into the view with
- * a callback that runs onSuccess. cancelLoad cancels a view's pending request. downloadBitmap
- * suspends on a Picasso Target until the bitmap or an error is delivered.
+ * a callback that runs onSuccess and prints a failure. A second load, found only on this class,
+ * hands the failure to the caller's onError instead. cancelLoad cancels a view's pending request.
+ * downloadBitmap suspends on a Picasso Target until the bitmap or an error is delivered.
  */
 package com.elteren.burner.features.infra.image.loader.impl
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns as soon as the request is queued; onSuccess runs later from Picasso's Callback.
+     * A failure is only printed; use the load that takes onError to react to it.
      */
     override suspend fun load(
         source: Source,
@@ -37,6 +39,31 @@
         placeholderImage: Int?,
         errorImage: Int?,
         onSuccess: () -> Unit
+    ) {
+        load(
+            source = source,
+            imageView = imageView,
+            placeholderImage = placeholderImage,
+            errorImage = errorImage,
+            onSuccess = onSuccess,
+            onError = { e -> e?.printStackTrace() }
+        )
+    }
+
+    /**
+     * Same as the load above, but a failed load is passed to onError and not printed. It does not
+     * suspend, so onError may call it again to retry.
+     *
+     * onError gets only what Picasso reports through its Callback. An exception thrown while the
+     * request is being built goes straight to the caller.
+     */
+    fun load(
+        source: Source,
+        imageView: ImageView,
+        placeholderImage: Int?,
+        errorImage: Int?,
+        onSuccess: () -> Unit,
+        onError: (Exception?) -> Unit
     ) {
         val request = when (source) {
             is Source.Url -> picasso.load(source.value)
@@ -51,16 +78,17 @@
                 onSuccess.invoke()
             }
 
-            // A failure is only printed; the caller gets no signal, and Picasso shows the error
-            // image if one was set.
+            // Picasso shows the error image, if one was set, before it calls this. The explicit
+            // invoke is needed: a plain onError(e) would call this method again.
             override fun onError(e: Exception?) {
-                e?.printStackTrace()
+                onError.invoke(e)
             }
         })
     }
 
     override fun cancelLoad(imageView: ImageView) {
-        // Drops any pending request Picasso has for this view.
+        // Drops any pending request Picasso has for this view. Neither onSuccess nor onError runs
+        // for a request dropped this way.
         picasso.cancelRequest(imageView)
     }
 
